The channel live-info statistics manager measures how long it takes from joining a channel until the first live info arrives, but the result only ends up in a log line. Nothing else in the app can get at the number, so it cannot be reported to statistics or shown in diagnostics. I'd like other components to be told once per join when the measurement is taken, with the channel and the elapsed milliseconds. They should also be able to read back the current join's cost on demand. Joining, leaving and the measuring itself should behave exactly as today.

Today the manager keeps three fields. onJoinChannel sets mChannelInfo and stamps mJoinChannelStartMillis from SystemClock.elapsedRealtime(). onAddLiveInfo returns early if mFirstLiveInfoCostTime is already above zero or if no join start was recorded. Otherwise it stores the difference and writes it through MLog.info. onLeaveChannel zeroes all three fields. The measured cost is private, has no getter, and nothing is notified when it is set. For a class whose whole job is statistics, the figure dies in the log.

What I need is a way for interested code to receive the figure at the moment it exists, plus a way to query it afterwards. The natural moment is right after the MLog.info call in onAddLiveInfo. At that point the early returns have already guaranteed this is the first measurement for the current join, so a notification there fires at most once per join without any new bookkeeping.

The file itself points to a listener shape. The class is a LiveInfoChangeListener registered with LiveInfoChangeEventHandler through an add method. Following the same pattern, I'll add a small nested callback interface. It gets add and remove methods on the singleton, and a plain getter for the stored cost. I considered passing a callback into onJoinChannel instead. That would change the signature LiveKitChannelManager already calls as onJoinChannel(channelInfo), and it would tie reporting to whoever joins rather than whoever cares about the number. A separate registration leaves the current call sites untouched.

The listeners live in a CopyOnWriteArrayList. Notification iterates over a snapshot of the list, so a listener that removes itself, or adds another one, from inside its callback does not break the loop. Registration is rare and notification happens once per join, so the copy-on-write cost does not matter. I declare the field with the concrete type so that I can use addIfAbsent. Registering the same listener twice therefore does not produce duplicate callbacks. A null listener is ignored rather than stored, since a null would throw later inside onAddLiveInfo, far from the code that registered it.

Before looping I copy mChannelInfo and mFirstLiveInfoCostTime into locals. Every listener then sees the same pair even if a callback happens to trigger onLeaveChannel or a new join while the loop is running. The callback receives the FlowChannelInfo that was current at join time and the cost in milliseconds, matching what the log line already prints.

The getter returns mFirstLiveInfoCostTime as is. That means 0 means "not measured for this join yet", both before the first batch and after onLeaveChannel, and I'll say so in its comment. There is one edge case I'm not changing. If the first batch arrived in the same millisecond as the join, the stored cost would be 0. The existing guard would then let a later batch measure again, and the listeners would be called for that later batch. That behaviour exists today for the log line as well, and fixing it is a separate question from exposing the value.

Threading stays as it is. Listeners are called on whatever thread delivers onAddLiveInfos, presumably the same thread the log line runs on now. The fields are not volatile, so a read through the getter from a different thread is not strictly guaranteed to see the newest value. For a diagnostic figure this is probably acceptable, and it is why I expect most consumers to use the callback rather than poll.

A worked example: join with elapsedRealtime at 5000, first batch at 5800. Today the only effect is a log entry saying 800. With the new lines the same log entry appears, every registered listener receives the channel info and 800, and the getter returns 800. A second batch at 6200 hits the first early return in both versions: no log, no callback, and the getter still returns 800. After onLeaveChannel the getter returns 0. A batch that arrives without a preceding join still returns at the mJoinChannelStartMillis check, so no listener is called.

A listener registered after the measurement has already happened is not replayed. It gets the next join's figure, and it can read the current one through the getter if needed. Replaying would need a "was reported" flag and raise questions about stale channel info, which is more than this needs. onLeaveChannel does not clear the listener list. Listeners belong to the consumers, not to a single join, and they have to be able to survive across joins.

The header comment at the top of the file describes what the first live-info addition does and says onLeaveChannel clears all three fields. Both need updating. The addition now also reports the figure, the value can be read back, and "all three" should clearly refer to the measurement fields, since the listener list is a fourth field that leave intentionally keeps. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. A listener registered before a join receives exactly one callback carrying the join's channel info and the elapsed difference, and nothing for later batches. Registering the same listener twice still yields one callback. After leave and a fresh join the listener fires again with the new values. No callback happens when a batch arrives without a join. The getter returns 0 before measurement, the cost after it, and 0 again after leave.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a channel join takes to produce its first live info. onJoinChannel records the
  * channel and a boot-relative start time. The first live-info addition after that stores the
- * elapsed time, and later additions are ignored. onLeaveChannel clears all three fields so the
- * next join measures again. The singleton registers itself as a live-info listener when it is
+ * elapsed time, reports it once to every registered cost listener, and later additions are
+ * ignored. The stored value can also be read back until onLeaveChannel clears all three
+ * measurement fields so the next join measures again. Registered cost listeners are kept across
+ * joins. The singleton registers itself as a live-info listener when it is
  * created, so no time is measured before getInstance has been called.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.sampling;
@@ -15,6 +17,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.live.streamaudience.model.LiveInfo;
 
@@ -40,6 +43,12 @@
      */
     private long mJoinChannelStartMillis;
 
+    /**
+     * 首条节目信息耗时的监听者，跨频道保留
+     */
+    private final CopyOnWriteArrayList<OnFirstLiveInfoCostListener> mCostListeners =
+            new CopyOnWriteArrayList<>();
+
     public void onJoinChannel(FlowChannelInfo channelInfo) {
         MLog.info(TAG, "onJoinChannel called with: channelInfo = [" + channelInfo + "]");
         this.mChannelInfo = channelInfo;
@@ -61,6 +70,13 @@
         // batch at 5800 gives 800 ms.
         mFirstLiveInfoCostTime = SystemClock.elapsedRealtime() - mJoinChannelStartMillis;
         MLog.info(TAG, "first live info cost time: %d, channel info: %s", mFirstLiveInfoCostTime, mChannelInfo);
+        // Copy the values first so every listener sees the same pair even if a callback leaves
+        // or joins a channel while we are still notifying.
+        FlowChannelInfo channelInfo = mChannelInfo;
+        long costTime = mFirstLiveInfoCostTime;
+        for (OnFirstLiveInfoCostListener listener : mCostListeners) {
+            listener.onFirstLiveInfoCost(channelInfo, costTime);
+        }
     }
 
     public void onLeaveChannel() {
@@ -68,6 +84,27 @@
         this.mChannelInfo = null;
         this.mFirstLiveInfoCostTime = 0;
         this.mJoinChannelStartMillis = 0;
+    }
+
+    /**
+     * 注册首条节目信息耗时监听，每次进频道最多回调一次，已测得的耗时不会补发
+     */
+    public void addFirstLiveInfoCostListener(OnFirstLiveInfoCostListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mCostListeners.addIfAbsent(listener);
+    }
+
+    public void removeFirstLiveInfoCostListener(OnFirstLiveInfoCostListener listener) {
+        mCostListeners.remove(listener);
+    }
+
+    /**
+     * 本次进频道到收到第一条节目信息的耗时，尚未测得或已退出频道时为 0
+     */
+    public long getFirstLiveInfoCostTime() {
+        return mFirstLiveInfoCostTime;
     }
 
     private ChannelLiveInfoStatisticsManager() {
@@ -92,6 +129,13 @@
     public void onUpdateLiveInfos(List<LiveInfo> fromLiveInfos, List<LiveInfo> toLiveInfos) {
     }
 
+    /**
+     * 首条节目信息耗时回调，在分发节目信息的线程上调用
+     */
+    public interface OnFirstLiveInfoCostListener {
+        void onFirstLiveInfoCost(FlowChannelInfo channelInfo, long costMillis);
+    }
+
     private static class Holder {
         private static final ChannelLiveInfoStatisticsManager INSTANCE = new ChannelLiveInfoStatisticsManager();
     }
